When an operator applies the SNTP dialog, the settings are written into the NE's system date object and sent to the agent in one request, and nothing is logged at any point. If the agent rejects the update or time sync misbehaves afterwards, there is no record of which servers, auto-sync, broadcast, polling and timeout values were sent, or for which TID. Questionable input, such as a non-positive polling interval or timeout, or auto sync enabled with no primary server, passes without comment. These values and failures should be traceable in the application log, while the dialog's behaviour stays exactly as it is.

The model is a thin proxy. Every setter writes straight into `ne.getSystemDate()`, and `performEdit` calls `doUpdateSNTP()` and returns true. The setters record no diagnostics and neither does `performEdit`. When an update goes wrong, the support trail is empty. Nobody knows what the request carried, which NE it went to, or whether the call blew up. The dialog content passes `Integer.valueOf` of two free-text fields into `setPolling` and `setTimeout`, and it passes null to `setPrimIPAddr` when the server field is empty. Values the agent probably cannot use therefore reach it without any trace.

The file uses no logging framework today, so I take `java.util.logging` from the standard library. That means one import pair, `Level` and `Logger`, and a private static logger named after the class. I am not adding a dependency the module may not have.

The most useful single record is a summary of what is about to be sent. I add a private helper that builds a one-line string from the TID and the existing getters: primary, the three backups, auto sync, broadcast, polling and timeout. It goes through the getters rather than reaching into the system date object separately, so the log shows exactly what the model reports. `performEdit` captures that string once, logs it at INFO before calling `doUpdateSNTP()`, and logs a FINE line naming the TID after the call returns. I considered logging old and new values in each setter. But the setters run one by one while the dialog is being applied, and nothing reaches the agent until `performEdit`, so the request boundary is the point worth recording.

Failures need their own handling. `performEdit` has no throws clause, so `doUpdateSNTP()` can only fail with an unchecked exception. I wrap the call in a try that catches `RuntimeException`, logs it at SEVERE with the settings string and the exception, and rethrows the same instance. Callers still see the same exception propagate. The method still returns true on the normal path, so the dialog content's `return model.performEdit()` behaves as before.

Two input checks warn without rejecting anything. In `setPolling` and `setTimeout` I log a WARNING when the value is null or `intValue() <= 0`, and I still store it. Validation belongs to whatever already rejects bad values, so these checks only make odd input visible. I do not put a range check against the 600 defaults here, because nothing in the code says what the agent's real limits are. In `performEdit` I log a WARNING when `getAutoSync() == BoolYN.YES` and `getPrimIPAddr()` is null. The dialog content calls `setAutoSync` before `setPrimIPAddr`, so this check cannot live in either setter. It can only be judged once all the values are in place.

Here is one example. Say the operator types "0" into the polling field. Today `setPolling(0)` stores 0 silently. With the new lines it logs "SNTP polling interval 0 is not a positive value" and still stores 0. Now say auto sync is checked and the server field is empty. Today `performEdit` sends the request with no trace. With the new lines it first warns "SNTP auto sync is enabled but no primary server is set: TID=… primary=null …", then logs the INFO line, then sends the same request.

There are edge cases. The messages use `{0}` placeholders, so `MessageFormat` formats the integers and may group large numbers by locale. That only affects how the log text looks. Null values show as "null" both in the summary concatenation and in the warnings. The SEVERE message concatenates the settings instead of using a placeholder, because `log(Level, String, Throwable)` takes no parameters. The remaining setters and getters, the default getters and `getTitleParams` stay as they are. The existing comments stay true: the setters still only write into the system date object, and `performEdit` still sends everything in one request.

A test should attach a handler to the class's logger and check several things. A non-positive or null polling or timeout must produce exactly one WARNING, and the stored value must be unchanged. Auto sync YES with a null primary must warn during `performEdit` but not during the setters. A runtime exception from `doUpdateSNTP()` must be logged at SEVERE and then rethrown as the same object. A successful `performEdit` must still return true.

@@ -3,6 +3,9 @@
 import com.selsaVo.mlenum.BoolYN;
 import com.selsaVo.pcgui.model.DialogModel;
 import com.selsaVo.util.IPAddress;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model implementation for SNTPConfigDialog object
@@ -13,6 +16,25 @@
  * with. Other methods, working with the underlying agent object, may not be valid in this context.
  */
 public class SNTPConfigDialogModel extends DialogModel {
+
+	private static final Logger LOG = Logger.getLogger(SNTPConfigDialogModel.class.getName());
+
+	/**
+	 * Builds a one-line summary of the SNTP settings currently held by the NE's system date object,
+	 * for use in log messages.
+	 * @return the summary text
+	 */
+	private String describeSettings() {
+		return "TID=" + ne.getTID()
+			+ " primary=" + getPrimIPAddr()
+			+ " backup1=" + getBackup1()
+			+ " backup2=" + getBackup2()
+			+ " backup3=" + getBackup3()
+			+ " autoSync=" + getAutoSync()
+			+ " broadcast=" + getBroadcast()
+			+ " polling=" + getPolling()
+			+ " timeout=" + getTimeout();
+	}
 	
 	/**
 	 * Returns the primary server IP Address
@@ -82,7 +104,12 @@
 	public void setBroadcast(BoolYN broadcast) { ne.getSystemDate().setBroadcast(broadcast); }
 	public BoolYN getBroadcast() { return ne.getSystemDate().getBroadcast(); }
 
-	public void setPolling(Integer polling) { ne.getSystemDate().setPolling(polling); }
+	public void setPolling(Integer polling) {
+		if (polling == null || polling.intValue() <= 0) {
+			LOG.log(Level.WARNING, "SNTP polling interval {0} is not a positive value", polling);
+		}
+		ne.getSystemDate().setPolling(polling);
+	}
 	public Integer getPolling() { return ne.getSystemDate().getPolling(); }
 	/**
 	 * Both defaults are 600 and are returned as a new Integer on every call, so compare them with
@@ -90,7 +117,12 @@
 	 */
 	public Integer getDefaultPolling() { return new Integer(600); }
 
-	public void setTimeout(Integer timeout) { ne.getSystemDate().setTimeout(timeout); }
+	public void setTimeout(Integer timeout) {
+		if (timeout == null || timeout.intValue() <= 0) {
+			LOG.log(Level.WARNING, "SNTP timeout {0} is not a positive value", timeout);
+		}
+		ne.getSystemDate().setTimeout(timeout);
+	}
 	public Integer getTimeout() { return ne.getSystemDate().getTimeout(); }
 	public Integer getDefaultTimeout() { return new Integer(600); }
 
@@ -100,7 +132,18 @@
 	 */
 	public boolean performEdit() {
 		// Sends all the SNTP settings gathered by the setters in one request.
-		ne.getSystemDate().doUpdateSNTP();
+		String settings = describeSettings();
+		if (getAutoSync() == BoolYN.YES && getPrimIPAddr() == null) {
+			LOG.log(Level.WARNING, "SNTP auto sync is enabled but no primary server is set: {0}", settings);
+		}
+		LOG.log(Level.INFO, "Sending SNTP settings to agent: {0}", settings);
+		try {
+			ne.getSystemDate().doUpdateSNTP();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "SNTP update failed for settings: " + settings, e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "SNTP update request completed for TID {0}", ne.getTID());
 		return true;
 	}
 
